Alerts lose their text when a push carries a notification block. The service reads the title and message only from the data payload. A message sent with a notification section, which the platform probably hands to this service while the app is in the foreground, shows the default title and an empty body. Its real title and text are discarded. The alert should use the notification payload's title and body whenever the matching data field is missing or blank. Data fields must still take precedence, and data-only messages must look exactly as they do today.

Today onMessageReceived builds the alert from the map returned by message.getData(). The title comes from the "title" key and falls back to R.string.notification_default_title when it is null or blank. The body comes from "message" and becomes the empty string when it is null. The id comes from "id" and picks both the notification id and whether an ack is sent. Nothing else in the RemoteMessage is consulted.

The gap is that getData() contains only the sender's custom key/value pairs. The notification section of an FCM message is carried separately and is reached through message.getNotification(). The existing comment says transport keys are dropped so they never reach the title, message, id or ack fields, and that holds for the notification block too. So when a sender fills only the notification section, AlertNotifier.showAlert receives the default title and "". The result is a generic alert with no body, even though the message carried perfectly good text.

Take a message whose notification has title "Gate 4" and body "Boarding", and whose data is {"id": "17", "ack_token": "abc"}. Under the present lines the alert is shown with notification id 17, the default title string and an empty body, and then the ack is posted. Under the new lines the same alert shows "Gate 4" and "Boarding". The id, the ack and the SyncState updates stay exactly as they were, because those still read only from data.

Now take a data-only message, {"title": "Ops", "message": "Check in"}. getNotification() returns null here, so the notification title and body are both null. The new helper hands back the data value untouched, and the alert is "Ops" / "Check in" as before. This case has to stay identical, since it is probably what the server sends today.

I want the rule to be "data wins, notification fills gaps". A sender that sets both is most likely putting the more specific text in data, and the service has always trusted data. A gap is a data field that is null or blank. Blank matters for the title because the present code already treats a blank title as absent. For the body I apply the same test but only swap in the notification text when that text is itself non-blank.

The helper therefore returns the data value whenever the notification offers nothing usable. That detail is what keeps data-only behaviour byte for byte. A data message of "   " with no notification still ends up as "   ", and a null still becomes "" through the unchanged null check right after. The only message whose body changes is one that carries a non-blank notification body while its data message is null or blank.

I could instead inline the fallback at both call sites with nested ternaries. I prefer a small private static method, withNotificationFallback, next to the other members. It states the precedence once, uses the StringsKt.isBlank call the file already relies on, and keeps the title and body paths symmetric. It is not something other files would call, so it stays private.

The title path becomes a call to the helper, followed by the existing null-or-blank check that falls back to the default resource. The default is therefore still used when neither payload has a usable title. The body path becomes a call to the helper, followed by the existing null-to-"" assignment. getNotification() is read once, right after getData(), into a local. The notification title and body are pulled out with a null guard so a data-only message never dereferences a missing notification.

I leave the id, "type", and "ack_token" lookups alone. The notification section has no numeric id, and its tag is not a number. Deriving the notification id from it would also change which alerts replace each other, and that is not part of this need. The ack likewise stays tied to a data id and a data token, so no new request reaches the server and the ack body keeps its "id" and "t" fields. onNewToken is untouched.

Two comments become false or incomplete with this behaviour and need mending. The class header says the alert is built from the title, message and id fields, so it should mention that the notification payload fills a missing or blank title or message. The comment by getData() says transport keys never reach the title or message fields. It should say instead that the notification block is read separately, and only where data leaves a gap.

There are a few edge cases. A notification with a title but no body gives that title with a body of "" when data also lacks a message. A data title of "Ops" together with a notification title of "Gate 4" keeps "Ops". A notification whose title is blank does not displace a null data title, so the default resource is still used. The isTest flag, the timestamps and SyncState.signal() run in the same order as before, since none of them depend on the title or body.

A test should build RemoteMessages from bundles, probably through the Bundle constructor with the gcm.notification.title and gcm.notification.body keys, and capture what reaches AlertNotifier.showAlert. It should pin down these cases: notification-only text is used, data text beats notification text, and a blank data title or message yields to a non-blank notification value. It should also confirm that a data-only message, including one with a whitespace message, produces exactly the same title and body as today, and that the ack is still sent only for a numeric data id with a non-blank data token.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase messaging callbacks. For each incoming message it records the receive time in
  * SyncState and in preferences, shows an alert built from the title, message and id fields, and
- * calls SyncState.signal. If the alert was shown and the message carried a numeric id and a
+ * calls SyncState.signal. When the title or message data field is missing or blank, the title or
+ * body of the message's notification payload is used in its place; data fields still take
+ * precedence. If the alert was shown and the message carried a numeric id and a
  * non-blank ack token, it posts an acknowledgement synchronously. For a new token it stores the
  * token, marks it as not yet synced, and starts a sync job when the user was logged in.
  */
@@ -55,9 +57,15 @@
 
     @Override public void onMessageReceived(RemoteMessage message) {
         // When data is null it is rebuilt from the raw bundle, keeping only String values.
-        // Transport keys are dropped so they never reach the title, message, id or ack fields.
+        // Transport keys, including the notification block's, are not part of the data map, so
+        // they never reach the id or ack fields. The notification payload is read separately
+        // below and only fills a title or message that the data leaves missing or blank.
             // Keep only the sender's own string extras, not the transport's keys.
         Map<String, String> data = message.getData();
+        // Null for data-only messages, in which case both fallbacks stay null and have no effect.
+        RemoteMessage.Notification notification = message.getNotification();
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
         // Uses the monotonic clock, which wall-clock changes do not affect, for the timestamps
         // kept in SyncState.
         long receivedAt = SystemClock.elapsedRealtime();
@@ -71,10 +79,11 @@
         sp.edit().putLong("alerts_verified_at", now).apply();
 
         boolean isTest = "test".equals(data.get("type"));
-        String title = data.get("title");
-        // A missing or blank title falls back to the default string resource.
+        String title = withNotificationFallback(data.get("title"), notificationTitle);
+        // A title that is still missing or blank after the notification fallback uses the
+        // default string resource.
         if (title == null || StringsKt.isBlank(title)) title = getString(R.string.notification_default_title);
-        String body = data.get("message");
+        String body = withNotificationFallback(data.get("message"), notificationBody);
         if (body == null) { body = ""; }
         String idStr = data.get("id");
         // A non-numeric id gives null, which both selects a generated notification id and skips
@@ -130,4 +139,13 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> job.invoke(c));
         }
     }
+
+    // Returns the data value when it is non-blank, otherwise the notification value when that is
+    // non-blank, otherwise the data value unchanged (which may be null or blank). Data-only
+    // messages therefore see exactly the value they carried.
+    private static String withNotificationFallback(String fromData, String fromNotification) {
+        if (fromData != null && !StringsKt.isBlank(fromData)) return fromData;
+        if (fromNotification != null && !StringsKt.isBlank(fromNotification)) return fromNotification;
+        return fromData;
+    }
 }
